Once a search has run, later pages use whatever text happens to be in the search box when they are requested. A user who searches, then starts typing a new word without submitting it, and scrolls down gets rows for the new word appended under the old results. Pull-up and pull-down also follow the box rather than the search shown on screen. Paging and refresh should stay with the keyword of the last submitted search until a new one is submitted. Before any search, a pull-down with text in the box should still start one.

Today every request is built in getResponse, which puts `etSearch.getText().toString()` into the "keyword" parameter together with the current `page`. Its own comment already admits the consequence: a later page uses whatever is typed at scroll time, not the text of the first search. The page number is tied to the search that is on screen, but the keyword is not. The two can drift apart as soon as the user touches the box.

The drift shows in several paths. The scroll listener raises `page` and calls getResponse when the last row is visible. onLoadMore raises `page` whenever the box is non-empty. onSuccess chains straight from page 1 into page 2. All three go through getResponse, so all three read the box. onSuccess appends every page after the first to `list`. Rows for a second keyword therefore land under rows for the first one, and nothing on screen tells the user that this has happened.

Here is a concrete case under the present lines. The user types "cat" and presses search, so `page` becomes 1, page 1 for "cat" arrives, and (through the chain in onSuccess) page 2 for "cat" is asked for. The user then edits the box to "dog" without submitting, and scrolls to the bottom. The scroll listener sets `page` to 3 and sends keyword "dog", page 3. The rows for page 3 of "dog" are appended to the "cat" rows. Under the new lines, the same scroll sends keyword "cat", page 3, which is what the list actually needs.

The pull gestures have matching problems. onLoadMore checks only whether the box is empty. If the user typed something but never submitted it, a pull-up raises `page` from 1 to 2 and asks for page 2 of a keyword that has no page 1 on screen. In the other direction, clearing the box with ivClear (which sets the text to null) makes both pull-up and pull-down just stop their animations, even though a perfectly good result list is still displayed.

My fix is to remember the keyword at the moment a search is submitted, and to make every request use that remembered keyword instead of the live box text. I add a `keyword` field next to `page`. The field is null until the first search. A small `startSearch(String)` method sets `keyword`, resets `page` to 1 and calls getResponse. A `hasKeyword()` method tells the pull handlers whether a search exists to page or reload. getResponse then puts `keyword` into the parameters. The chained page 2 in onSuccess and the scroll listener need no change of their own, because they already go through getResponse.

I considered another option that the code seems to suggest. I could watch the box with the existing TextWatcher and wipe the results, or cancel paging, whenever the text changes. That would punish the user for starting to type a new query while still reading the old one. It would also need to clear the list, reset `noData` and the footer, and decide what the empty view should show. Keeping the submitted keyword is smaller and keeps the visible rows consistent with each other. A new search is still started by the keyboard's search action or Enter, and by a pull-down only before any search has been submitted.

For pull-down I have to decide what a refresh means. Since it resets to page 1 and onSuccess then replaces the rows, it is a reload of what is on screen. So when a search has been submitted, onRefresh sets `page` to 1 and reloads `keyword`, even if the box has since been edited or emptied. Before any search has been submitted, though, the box is the only source of a keyword, and today a pull-down with text in the box does search for it. I keep that case by having onRefresh call startSearch with the box text, so that gesture also fixes the keyword for later pages. Only when there is neither a submitted keyword nor typed text does onRefresh just stop the animation, as it does now for an empty box.

onLoadMore becomes a pull-up on the submitted search. Without one, it stops the pull-up animation. With one, it raises `page` and requests the next page of `keyword`. I leave its existing lack of an `onLoading` or `noData` check alone, and its comment stays true. That is a separate matter from which keyword is sent.

Here is a second example, under the present lines. The box holds "dog", nothing has been submitted, `page` is 1 and the list is empty. A pull-up raises `page` to 2 and sends keyword "dog", page 2. Under the new lines, `hasKeyword()` is false, so only `loadmoreFinish(0)` runs and `page` stays 1. A pull-down in the same state sends keyword "dog", page 1 under both versions. The difference is that afterwards `keyword` holds "dog", so scrolling continues with it.

The edge cases are as follows. The editor action already refuses empty input with a toast, and onRefresh only calls startSearch after its own emptiness check, so `keyword` is never set to empty text. `hasKeyword()` still checks both null and emptiness, so it cannot be fooled by the initial null. getResponse is only reached after `keyword` is set: the scroll listener needs a non-empty `list`, which only a search can fill; the chain in onSuccess follows a response; and the pull handlers check first. onError still rolls `page` back by one without touching `keyword`, so a retry asks for the same keyword and page. The paging guards `onLoading` and `noData` are unchanged. A new submitted search does not reset `noData`, just as today. The next non-empty page 1 clears it in onSuccess.

One thing stays outside this change. Every request uses task id 0, and onSuccess decides what to do with the rows from `page` alone. If a new search is submitted while an older page is still in flight, that response is still handled as before. Fixing that would need the response to carry which search it belongs to, which goes beyond keeping the keyword steady.

Comments have to follow. The class header says that a search started from the keyboard or by pulling down resets the page to 1. I reword it so that the keyboard fixes the keyword, pull-down reloads it (or searches the typed text before any search), and paging asks for its next page whatever the box holds. The getResponse comment, which describes reading the box, is replaced. The note on the editor action gains the fact that it fixes the keyword. The existing comment in onRefresh moves into the branch where it still applies.

A test should pin down the following. After submitting "cat" and then changing the box to "dog", a scroll to the end or a pull-up sends keyword "cat" with the next page number. A pull-down after the edit sends "cat" with page 1. Before any submission, a pull-down with "dog" typed sends "dog" with page 1, and a following scroll request carries "dog" too. Before any submission, a pull-up with text in the box sends nothing and leaves `page` at 1. After clearing the box with the clear button, pull-up and pull-down keep working on the submitted keyword instead of only stopping their animations.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search for channels and shows the results in a paged list with pull-to-refresh. A
- * search started from the keyboard or by pulling down resets the page to 1. Scrolling to the last
- * row or pulling up asks for the next page. Every request goes out under task id 0. onSuccess then
+ * search started from the keyboard resets the page to 1 and fixes the keyword that the rows belong
+ * to. Pulling down reloads that keyword from page 1, and scrolling to the last row or pulling up
+ * asks for its next page, whatever the box holds by then. Before any search is submitted, a
+ * pull-down searches the typed text instead. Every request goes out under task id 0. onSuccess then
  * finishes both pull animations, replaces the rows for page 1 or appends them otherwise, and sets
  * the footer text. onError rolls the page number back. The paging guards onLoading and noData
  * belong to the base class, and this activity sets and reads them.
@@ -54,6 +56,12 @@
      * paging raises it. A failed request lowers it again, but never below 1.
      */
     private int page = 1;
+    /**
+     * The keyword of the search whose rows are on screen. It is set only when a search is
+     * submitted, so editing or clearing the box afterwards does not change what later pages,
+     * pull-ups and pull-downs ask for. It is null until the first search.
+     */
+    private String keyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +94,9 @@
                         ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请输入要搜索的内容");
                     } else {
                         // A new search starts at page 1, so onSuccess clears the old results
-                        // instead of appending to them.
-                        page = 1;
-                        getResponse();
+                        // instead of appending to them. It also fixes the keyword that later pages
+                        // ask for.
+                        startSearch(etSearch.getText().toString());
                     }
                     // Returning true consumes the key, even when only the empty-input toast was
                     // shown.
@@ -148,13 +156,30 @@
     }
 
     /**
-     * The request always reads the box's current text, so a later page uses whatever is typed at
-     * scroll time, not the text of the first search.
+     * Submits a new search for the given text. The text becomes the keyword for every following
+     * page and reload until the next search is submitted.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        page = 1;
+        getResponse();
+    }
+
+    /**
+     * Tells whether a search has been submitted, so that there is a keyword to page or reload.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && !StringUtils.isEmpty(keyword);
+    }
+
+    /**
+     * The request asks for the submitted keyword, not the box's current text, so a later page
+     * belongs to the same search as the rows already on screen.
      */
     private void getResponse() {
         showProgressDialog();
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("keyword", etSearch.getText().toString());
+        params.put("keyword", keyword);
         params.put("page", page);
         OKHttpClient.doPost("https://www.app-service.example/kuaiquan/api/app/1.0/channels/search", params, this, 0);
     }
@@ -259,23 +284,29 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         super.onRefresh(pullToRefreshLayout);
-        // With no keyword there is nothing to reload, so only the animation is stopped.
-        if (StringUtils.isEmpty(etSearch.getText().toString())) {
+        if (hasKeyword()) {
+            // A pull-down reloads the rows on screen, so it keeps the submitted keyword even when
+            // the box has been edited or cleared since.
+            page = 1;
+            getResponse();
+        } else if (!StringUtils.isEmpty(etSearch.getText().toString())) {
+            // Before the first search, a pull-down acts like the keyboard's search action.
+            startSearch(etSearch.getText().toString());
+        } else {
+            // With no keyword there is nothing to reload, so only the animation is stopped.
             try {
                 refreshLayout.refreshFinish(0);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-        } else {
-            page = 1;
-            getResponse();
         }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         super.onLoadMore(pullToRefreshLayout);
-        if (StringUtils.isEmpty(etSearch.getText().toString())) {
+        // Only a submitted search has further pages. Typed but unsent text is not paged.
+        if (!hasKeyword()) {
             try {
                 refreshLayout.loadmoreFinish(0);
             } catch (Exception e1) {
